When a download-scheme list comes back wrong, nothing in this response model helps show why. Total can disagree with the number of Data entries. Entries can still carry item type 0 instead of the first type. Child lists or the base record can be missing. Today a maintainer has to inspect each field by hand. I want a compact, null-safe, log-friendly summary of a whole response and of a single entry, so these cases show up in one line.

The response wrapper stores Total, Result, Code, Message and the Data list as independent fields. Nothing ties Total to Data's size. Each DataBean keeps a public itemType that starts at 0, and an adapter uses it through getItemType. The screen that loads this list probably sets itemType to 1 on every entry before handing the list on. If that step is skipped or runs late, entries report 0, and the adapter gets a type it likely has no layout for. The entry's BaseFindInfo and its three child lists may each be null. None of this state can be summarised without walking the object by hand, so a log line today shows nothing useful.

I want two summary methods that stay inside this model, because only the model knows which facts matter. On the wrapper, the summary shows Result, Code, Message and Total next to the real Data size. It flags a mismatch with a neutral "(differs from Total)", since Total may well be a server-side count across pages. It also counts null entries and entries whose getItemType is not DataBean.FIRST_TYPE. On DataBean, the summary shows itemType, the FindID of BaseFindInfo, and the sizes of FindPictures, FindLikes and FindComments, printing "null" for anything missing. I am not overriding toString. Debuggers and string concatenation elsewhere may already rely on the default, and an explicitly named method makes each log call deliberate. I am also not logging from inside the setters. That would tie a plain data holder to a logging framework and fire on every setter call.

Edge cases drive the shape. Data can be null, which yields "Data=null" and no size comparison. Null elements inside Data are counted apart from untyped ones, so they are never dereferenced. Code is a String and may be null, and StringBuilder prints that as "null". Both methods only read fields, so every existing getter, setter and caller behaves as before. One side effect is that adding public methods shifts the implicitly computed serialVersionUID. That matters only if serialized instances are kept across builds. I expect they only travel between screens, but that still has to be checked.

Take a response with Total 29, Result true, Code "200", Message "ok", and three non-null entries read before itemType is set. Today there is no summary. With the new method, describeForLog gives "DwonloadSchemeBean{Result=true, Code=200, Message=ok, Total=29, DataSize=3 (differs from Total), nullEntries=0, untypedEntries=3}". After setItemType(1) on each entry, the last part becomes "untypedEntries=0". Now take an entry with itemType 1, BaseFindInfo FindID 1002001, three pictures, one like and a null FindComments. It reads "DataBean{itemType=1, FindID=1002001, pictures=3, likes=1, comments=null}".

A test should pin the exact strings for these cases. It should also cover a wrapper with null Data, a list holding a null element, and a DataBean with nothing set, which reads "DataBean{itemType=0, FindID=null, pictures=null, likes=null, comments=null}".

@@ -87,6 +87,39 @@
     }
 
     /**
+     * Builds a one-line summary for logging. It shows Total next to the actual size of Data,
+     * notes when they differ, and counts null entries and entries whose itemType is not
+     * DataBean.FIRST_TYPE. Fields are only read, never changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DwonloadSchemeBean{Result=").append(Result)
+                .append(", Code=").append(Code)
+                .append(", Message=").append(Message)
+                .append(", Total=").append(Total);
+        if (Data == null) {
+            sb.append(", Data=null");
+        } else {
+            int nullEntries = 0;
+            int untypedEntries = 0;
+            for (DataBean bean : Data) {
+                if (bean == null) {
+                    nullEntries++;
+                } else if (bean.getItemType() != DataBean.FIRST_TYPE) {
+                    untypedEntries++;
+                }
+            }
+            sb.append(", DataSize=").append(Data.size());
+            if (Data.size() != Total) {
+                sb.append(" (differs from Total)");
+            }
+            sb.append(", nullEntries=").append(nullEntries)
+                    .append(", untypedEntries=").append(untypedEntries);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Each entry is Serializable and also a MultiItemEntity, so it can feed a multi-type adapter
      * and be passed through Java serialization in one object.
      */
@@ -175,6 +208,19 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Summarises this entry for logging: itemType, the FindID of BaseFindInfo and the sizes
+         * of the three child lists. Anything not set is shown as null.
+         */
+        public String describeForLog() {
+            return "DataBean{itemType=" + itemType
+                    + ", FindID=" + (BaseFindInfo == null ? "null" : String.valueOf(BaseFindInfo.getFindID()))
+                    + ", pictures=" + (FindPictures == null ? "null" : String.valueOf(FindPictures.size()))
+                    + ", likes=" + (FindLikes == null ? "null" : String.valueOf(FindLikes.size()))
+                    + ", comments=" + (FindComments == null ? "null" : String.valueOf(FindComments.size()))
+                    + "}";
         }
 
         /**
